The cloth test claims that each `lockDirection` leaves exactly two particles fixed on all axes, but it does not check that. For a pinned particle it only asserts that the three movable flags are not all true, and it counts pins by `movableX` alone. A pin that still lets the particle slide along y or z therefore passes. The test also never checks that the pins survive the force updates that follow. The check should match its comment: each pinned particle is fixed on every axis, and it stays on its edge while forces push the cloth.

The pinning check in the cloth test computes `fixed` from the expected indices and then compares `!fixed` with `particle.movableX && particle.movableY && particle.movableZ`. For the other particles that is right, because a true conjunction means every axis is free. For a pinned particle, though, expecting false from the conjunction only proves that at least one axis is locked. The counter `found` then adds one for every particle whose `movableX` is false and ignores y and z entirely. The comment above the loop promises "exactly two particles fixed on all axes", and the assertions are weaker than that promise.

Take a `lockDirection` of "left" that locks particle 5 on x but leaves y and z movable. The conjunction for particle 5 is false and `!fixed` is false, so the assertion passes. `movableX` is false, so `found` counts it, and the final count of 2 holds. The test stays green even though the particle can still fall. Under the new check, the y assertion for "left 5" expects false, reads true, and fails with a message that names the direction, the index and the axis.

I will move the check into a private static helper beside `map`. It takes the particle list, the direction name, the pinned pair, the edge value and whether the edge is measured on x. It asserts each of `movableX`, `movableY` and `movableZ` against `!fixed` separately, so an unpinned particle must still be free on every axis and a pinned one must be locked on every axis. It keeps the edge-position check for pinned particles. It also keeps the count of two, but now it counts only particles locked on all three axes, as the comment says. Because of the per-axis assertions the count is partly redundant, but it still states the "exactly two" claim on its own, and dropping it would loosen the test. The loop over the four directions becomes a single call per direction, with `d % 2 == 0` passed as the x-or-y choice, just as the inline ternary chooses today.

A helper is better than three more inline assertions because I want to run the same check a second time. Nothing in the test shows that the pins hold once forces act on the cloth. After the loop the last direction locked is "bottom", which pins particles 0 and 5 at y -160. The test then runs many updates under `forceRangeX`, a direct `forceX` of 3, and `forceRangeZ`. A pin that kept its flags but still let the solver move the particle would go unnoticed. So after the `forceZ` sweep ends and `previous > 1.1f` has been checked, I call the helper again with `directions[3]`, `pinned[3]`, `edge[3]` and false. That requires the bottom pair to still be locked on every axis and still at -160 on y, and every other particle to still be free.

One edge case is whether re-checking the position after updates is fair. A particle with all movable flags false is presumably skipped by the physics step, so its position should not change at all. The 1e-3 tolerance in the existing edge check is enough. The helper's messages carry the direction and the index, and I add the axis name for the movable checks, so a failure on the second call still reads as "bottom 0 y" rather than an anonymous mismatch.

The comment above the direction loop stays accurate, since the stricter check now does what it describes. I add a short comment at the post-update check to say that the bottom pins are expected to survive the force updates. The force assertions themselves stay as they are: the values of 0.1, -0.9, 1.0 and 0.9 for `forceX`, and the 0.05 step bound and the lowest value of 1 for `forceZ`, keep their order and tolerances.

What the test now pins down is this: exactly two particles are locked on x, y and z for each direction, and each sits on its edge. A new direction releases the earlier pair on every axis, not just on x. The last pair still holds its place after the force updates.

@@ -59,6 +59,28 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Checks that the two pinned particles are fixed on each of x, y and z and lie on the given
+	 * edge, and that every other particle is movable on all three axes.
+	 */
+	private static void assertPinned(List<ClothParticle> particles, String direction, int[] pinned, float edge,
+			boolean onX) {
+		int found = 0;
+		for (int i = 0; i < particles.size(); i++) {
+			ClothParticle particle = particles.get(i);
+			String label = direction + " " + i;
+			boolean fixed = i == pinned[0] || i == pinned[1];
+			assertEquals(label + " x", !fixed, particle.movableX);
+			assertEquals(label + " y", !fixed, particle.movableY);
+			assertEquals(label + " z", !fixed, particle.movableZ);
+			if (fixed) {
+				assertEquals(label, edge, onX ? particle.position.x : particle.position.y, 1e-3);
+			}
+			found += particle.movableX || particle.movableY || particle.movableZ ? 0 : 1;
+		}
+		assertEquals(direction, 2, found);
 	}
 
 	@Test
@@ -164,17 +186,7 @@
 		// replaces the earlier pins; left and right are checked on x, top and bottom on y.
 		for (int d = 0; d < directions.length; d++) {
 			cloth.execute("lockDirection", new ParameterObject(directions[d]));
-			int found = 0;
-			for (int i = 0; i < particles.size(); i++) {
-				ClothParticle particle = particles.get(i);
-				boolean fixed = i == pinned[d][0] || i == pinned[d][1];
-				assertEquals(directions[d] + " " + i, !fixed, particle.movableX && particle.movableY && particle.movableZ);
-				if (fixed) {
-					assertEquals(directions[d] + " " + i, edge[d], d % 2 == 0 ? particle.position.x : particle.position.y, 1e-3);
-				}
-				found += particle.movableX ? 0 : 1;
-			}
-			assertEquals(2, found);
+			assertPinned(particles, directions[d], pinned[d], edge[d], d % 2 == 0);
 		}
 
 		// forceRangeX(-1, 1) makes forceX move by 0.1 on each update; the first update gives 0.1.
@@ -206,6 +218,9 @@
 		}
 		assertEquals(1f, lowest, 1e-5);
 		assertTrue(previous > 1.1f);
+		// The bottom pair locked last is expected to stay fixed on every axis and on its edge at
+		// -160 through all the force updates above, while the rest of the cloth stays movable.
+		assertPinned(particles, directions[3], pinned[3], edge[3], false);
 		// With no range set for Y, the value given is kept through update.
 		cloth.execute("forceY", f(0.5f));
 		cloth.update();
